When a download is resumed and the server answers with a partial response, the progress percentage given to the download observer covers only the bytes still missing, not the whole file. A file that is already half on disk starts again at 0% and climbs to 100%, so the progress bar jumps backwards on every resume. When the server sends no length at all, the percentage comes out negative. The reported percentage should always describe how much of the whole file is on disk, never be negative or above 100, and a resume should show its starting point at once.

Today the worker thread reads the content length of the response into m_FileSize and adds each chunk's size to m_DownloadSize. The percentage is then (float)m_DownloadSize/m_FileSize times 100. The comment inside the loop already admits what this means for a 206 reply: m_FileSize is only the remaining length and m_DownloadSize counts only this response's bytes, so the percentage covers the remaining part. For the page this means a download that had reached 60% before it was paused shows 0% again when it resumes.

A second weakness sits in the same division. The comment beside the getContentLength call notes that the value is negative when the server sends no length. In that case m_FileSize is -1, and the first 500 bytes give 500/-1 = -500.0, which becomes -50000 as the percentage. That number goes straight to ProgressDownload. A server that sends more bytes than it declared can likewise push the value past 100.

The fix is to separate the size of this response from the size of the whole file. I keep m_FileSize as it is, because the "File is exists" check still compares it with checkfileSize for a 200 reply, and changing its meaning would change that branch. Instead I add a new long field for the full size of the file on the server, and I let m_DownloadSize count the bytes of the file that are on disk, including the part that was already there before a resume. Both fields get comments that say exactly this.

Whether the existing bytes count depends on whether the server really resumed. The seek to checkfileSize already happens only when isGoOn is set and the status is 206, so I compute that condition once into a local boolean right after reading the content length and use it in both places. When it holds, m_DownloadSize starts at checkfileSize. Otherwise it starts at 0 and the total is simply m_FileSize. This matters for a server that ignores the Range header and answers 200: the file is then written again from position 0, so the bytes already on disk must not be counted.

For the total on a resumed download there are two sources. A 206 reply normally carries a Content-Range header of the form "bytes start-end/total", and the figure after the slash is the full file size the server itself states. If that header is missing, or its total is "*", I fall back to checkfileSize plus the remaining length. If the remaining length is also unknown (negative), the total is unknown too and I mark it as -1. A small private method does this parsing. It needs the Header type from the HTTP library the file already uses, so that import joins the others. A number that does not parse is caught and leads to the fallback, the same quiet style the file uses for its close errors.

I only take the total from Content-Range, not its start. The write position stays at checkfileSize as today. Trusting a different start from the server would change what is written to disk, and that is a separate matter from what the progress bar shows.

The percentage itself moves into a second private method, used both in the loop and for the starting value. If the total is zero or negative it returns 0 rather than dividing by it. Otherwise it computes the same float fraction as before and caps the result at 100. Returning 0 for an unknown length is a plain choice. The observer interface has no way to say "unknown", and a bar that stays at 0 until the finish message is honest, while a large negative value is not. The 0 is the same value the field holds before any progress is sent.

Because a resumed download now begins partway, I send one progress message before the copy loop starts whenever m_DownloadSize is already above zero. The page then shows the starting point at once instead of waiting for the first chunk, which can be up to 512000 bytes away. That message follows DOWNLOAD_START, which is sent earlier on the same thread, and the Handler delivers messages in the order sent, so the observer still sees start first. As the handler comment notes, the handler reads m_DownloadPercentage when it runs, so this first message may already show a slightly newer value. That is fine.

Take a 3000-byte file with 1000 bytes on disk, resumed with isGoOn true. The server answers 206 with a content length of 2000 and Content-Range "bytes 1000-2999/3000". Under the present lines the first 500-byte read gives 500/2000, so 25%, and the last read reaches 100% after 2000 bytes. Under the new lines the starting message shows 1000/3000, so 33%. After the first read m_DownloadSize is 1500 and the percentage is 50. The last read gives 3000/3000, so 100. Without the Content-Range header the fallback gives 1000 + 2000 = 3000, with the same results.

Now take a server that sends no length on a fresh download. getContentLength gives -1, the status is 200, and the total becomes -1. Under the present lines the first 500 bytes report -50000. Under the new lines every progress message reports 0 until the finish message arrives. The "File is exists" condition is not touched. With m_FileSize at -1 it still does not match a 200 reply for an empty local file, so the copy runs as before.

Nothing else in the flow changes. The same messages are sent in the same order apart from the one extra early progress message on a real resume. Cancellation still clears m_IsDownload and calls DownloadCancel. The finish and error paths and their texts stay as they are. Callers elsewhere construct the object with false or true for resume and read GetDownloadFileInfo. Neither the constructor nor that getter changes, and the fields stay package-private with the same names. m_DownloadSize keeps its int type so that any code in the package that reads it still compiles.

I also add a sentence to the class header comment so that the documented behaviour matches what progress now means. The loop comment that describes the old remaining-part percentage becomes false and is replaced by one that describes whole-file progress.

A test should pin down three cases: a 206 reply with a Content-Range total, where the first progress value reflects the bytes already on disk and the last is 100; a 206 reply without the header, where the sum is used; and a reply with no length, where no progress value is ever negative. A fourth case worth covering is a resume request that the server answers with 200. Its progress must start from 0, matching the fact that the file is written again from the beginning.

@@ -4,7 +4,9 @@
  * HttpDownloadObserver through a Handler, so those callbacks run on the thread that created the
  * object, in the order sent. The DownloadFileManagerObserver callbacks are instead called directly
  * from the download thread. CancelDownload clears m_IsDownload, which stops the copy loop and
- * suppresses the finish message.
+ * suppresses the finish message. Progress percentages describe the whole file: when the server
+ * answers a resume with 206, the bytes already on disk count towards the percentage, and an
+ * unknown length reports 0 instead of a negative value.
  */
 package com.norvavel.pkgame.service.download;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,8 +28,14 @@
 
 public class HttpDownload {
 	HttpClient client;
-	int m_FileSize;//文件大小
+	int m_FileSize;//文件大小(本次响应的长度)
+	// Bytes of the whole file on disk so far: for a resume answered with 206 this starts at the
+	// size of the partial file, otherwise at 0.
 	int m_DownloadSize;//下载大小
+	// Full size of the file on the server: from Content-Range or the partial size plus the
+	// remaining length for a 206 reply, the response length for a 200 reply; zero or negative
+	// when unknown.
+	long m_TotalSize;//整个文件大小
 	int m_DownloadPercentage;
 	DownloadFileInfo m_DownloadFileInfo;
 	HttpDownloadObserver m_Observer;//下载回调函数
@@ -125,6 +134,18 @@
 							// getContentLength returns a negative value when the server sends no
 							// length.
 							m_FileSize = (int) httpResponse.getEntity().getContentLength();//网络文件大小
+							//服务器按断点返回时, 已有部分计入进度
+							boolean isResumed = isGoOn && httpResponse.getStatusLine().getStatusCode() == 206;
+							if(isResumed)
+							{
+								m_DownloadSize = checkfileSize;
+								m_TotalSize = GetTotalSize(httpResponse, checkfileSize, m_FileSize);
+							}
+							else
+							{
+								m_DownloadSize = 0;
+								m_TotalSize = m_FileSize;
+							}
 							//如果文件存在(断点返回206时长度只是剩余部分, 不与本地大小比较)
 							if((m_FileSize == checkfileSize && httpResponse.getStatusLine().getStatusCode() == 200) || m_FileSize == 0)
 							{
@@ -167,20 +188,23 @@
 								m_OutFile = new RandomAccessFile(checkfile, "rwd");
 								m_InFile = httpResponse.getEntity().getContent();
 								//服务器按断点返回数据时，从已有文件末尾开始写
-								if(isGoOn && httpResponse.getStatusLine().getStatusCode() == 206)
+								if(isResumed)
 									m_OutFile.seek(checkfileSize);
+								//续传时先报告已有部分的进度
+								if(m_DownloadSize > 0)
+								{
+									m_DownloadPercentage = GetPercentage();
+									SendMsg(DOWNLOAD_MESSAGE);
+								}
 								// Checking m_IsDownload before each read lets CancelDownload stop
 								// the copy after the current chunk; the partial file stays on disk
 								// for a later resume.
 								while (m_IsDownload && (readSize = m_InFile.read(buffer)) != -1) {
 									m_OutFile.write(buffer, 0, readSize);//写	
 									m_DownloadSize += readSize;//下载完之后则加上读的字节数
-									// m_DownloadSize counts only this response's bytes, and for a
-									// 206 reply m_FileSize is the remaining length, so the
-									// percentage covers the remaining part: 500 of 2000 bytes
-									// gives 0.25 and 25.
-									float fraction = (float)m_DownloadSize/m_FileSize;
-									m_DownloadPercentage = (int)(fraction*100);//下载百分比是多少
+									// The percentage covers the whole file: resuming 1000 of 3000
+									// bytes and reading 500 more gives 1500 of 3000, so 50.
+									m_DownloadPercentage = GetPercentage();//下载百分比是多少
 									SendMsg(DOWNLOAD_MESSAGE);
 								}			
 								if(m_IsDownload)
@@ -231,6 +255,50 @@
 	}
 	
 	/**
+	 * 计算断点续传时整个文件的大小
+	 * @param httpResponse 服务器返回的206响应
+	 * @param existingSize 本地已有部分的大小
+	 * @param remainingSize 本次响应的长度(未知时为负数)
+	 * @return 整个文件大小, 未知时为-1
+	 */
+	private long GetTotalSize(HttpResponse httpResponse, int existingSize, int remainingSize)
+	{
+		// Content-Range looks like "bytes 1000-2999/3000"; the figure after the slash is the
+		// full size, or "*" when the server does not know it.
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		if(contentRange != null)
+		{
+			String value = contentRange.getValue();
+			int slash = value.lastIndexOf('/');
+			if(slash >= 0)
+			{
+				try {
+					return Long.parseLong(value.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		if(remainingSize < 0)
+			return -1;
+		return (long)existingSize + remainingSize;
+	}
+	
+	/**
+	 * 计算整个文件的下载百分比
+	 * @return 0到100之间的百分比, 文件大小未知时为0
+	 */
+	private int GetPercentage()
+	{
+		if(m_TotalSize <= 0)
+			return 0;
+		float fraction = (float)m_DownloadSize/m_TotalSize;
+		int percentage = (int)(fraction*100);
+		if(percentage > 100)
+			percentage = 100;
+		return percentage;
+	}
+	
+	/**
 	 * 通过handler发送消息
 	 * @param message 消息类型
 	 */
